The signature circulars step is only tested along one narrow path. The popup is confirmed only at index 0 of two registered documents, and a validity date is picked only once. A view model that always deleted the first document, or kept the first date after a correction, would still pass.

Please cover a user who corrects entries: deleting registered documents at other positions until none is left, and picking the date again before the documents are handed over. The existing checks must stay as strict as they are. Production code should not change.

The existing demand test registers two documents, "done" and "open", and sends OnPopupConfirmClick(0). It then expects the remaining ids to be just "open". Next it computes one validity date, a day ahead of the current time, and sends it through OnUpdateSelectedDate. This is a good end-to-end path, but each of these two inputs gets exactly one value. The test therefore cannot tell whether the view model really uses the index, or whether it really accepts a later date in place of an earlier one.

The index is the clearer gap. With "done" and "open" registered, confirming at 0 leaves "open" if the view model removes the document at the given index. It also leaves "open" if the view model ignores the index and always drops the first entry. Both behaviours satisfy the present assertion. For someone submitting a demand, the second behaviour would mean losing a document they wanted to keep, so the test should separate the two.

Three documents separate them well. I register "first", "middle" and "last" and confirm at index 1. Correct removal leaves "first" and "last", while dropping the first entry would leave "middle" and "last", and dropping the last one would leave "first" and "middle". A single assertion on the ordered id list rules out both wrong behaviours and also checks that the survivors keep their order.

I continue from that state instead of stopping there. After the first deletion "last" has moved up to index 1, so a second confirm at 1 must leave only "first". This would catch an implementation that resolves indexes against the list as it was originally set. A final confirm at 0 must leave an empty list, which is the boundary where the user has removed everything. I do not confirm an index outside the list, because nothing in this test says what should happen then, and I would be inventing a contract.

The date has the same kind of gap. In a fresh test I keep one open document registered, pick a date one day ahead, then pick another three days ahead, and send UpdateDocuments. The handed validDate must equal DateFormatter.formatDate of the second pick. If the view model held on to the first pick, the present test would still pass, since its first pick is also its only one, whereas the new assertion would compare two different days and fail.

That argument only holds if the two picks format differently. I do not want to rely on an assumption about the formatter's pattern, so the test first asserts that the two formatted dates are unequal. This needs assertNotEquals, which comes from the same JUnit Assert class as the assertEquals already in use. Without this guard, a coarse format could make the final comparison pass for either pick. The test also checks that the handed documentId is "open" and that exactly one event arrives, so a second pick cannot quietly cause an extra navigation.

The new cases need the same setup as the existing one: documents built from an id and a status, a collector for the navigation events, the list of remaining ids and a date some days ahead. At present the document builder is a local function inside the demand test, so no other test can reach it. Copying it twice would leave several definitions of the same fixture to keep in step. I prefer to move these pieces to private helpers of the test class and have the existing test call them too.

The alternative is to append the extra steps to the existing test. It already covers deletion, the hand-over, navigation and a server error, and its later assertions depend on "open" being the remaining document. Further deletions there would disturb that state, and a failure would be harder to place. Separate tests each start from their own signed-in view model and say in their names what they pin down.

Moving the setup must not weaken the demand test. The builder keeps the same id, contentId, uuid, parent type and status mapping, and the date helper gives the same value for one day, since it multiplies the day count by 86_400_000L. The event helper launches its collector on Dispatchers.Main and returns the list it fills. It still has to be called before the action whose event is wanted, so I state that in its comment, and both callers do it right after obtaining the view model. The return type is a read-only List, so a test can inspect the events but not add to them.

The header comment describes the screen test as the second test, which stops being true once two cases stand before it, so I update that description. I leave the screen test itself alone. Its document carries a name and a UI type that the shared builder does not set, and I have no reason to change what it draws. The deletion assertions follow each event directly, just as the existing one does. I expect the view model to satisfy the new cases as it stands, but that still has to be confirmed by running them.

@@ -2,8 +2,9 @@
  * Drives SignatureViewModel for a demand. Two registered signature-circular documents are set, and
  * one is deleted through the popup confirm. After a validity date is picked, UpdateDocuments hands
  * the document data to a callback and emits navigation to the agreement screen, and an unknown
- * file shows the server's error. A second test hosts SignatureScreen in NewFeatureActivity and
- * waits for the registered document's type to appear.
+ * file shows the server's error. Two more tests delete registered documents at other positions and
+ * pick the validity date twice before the hand-over. The last test hosts SignatureScreen in
+ * NewFeatureActivity and waits for the registered document's type to appear.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.newFeature.documentedDemandSubmission.documentUpload.signature
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,26 +42,37 @@
     @After
     fun close() = AppUnderTest.closeOpened()
 
+    // Each document uses its id as documentId and uuid and c-<id> as contentId, under the
+    // signature circulars parent type; status 1 marks done and 0 marks open.
+    private fun registered(id: String, status: Int) = DocumentUiData(documentId = id, contentId = "c-$id", uuid = id,
+        documentParentTypeId = DocumentType.SIGNATURE_CIRCULARS.typeId, status = StatusUiModel(id = status))
+
+    private fun registeredIds(signature: SignatureViewModel) =
+        signature.uiState.value.registeredUiDocuments.map { it.documentId }
+
+    // Call this before the action whose navigation event is wanted, so that the event is caught.
+    private fun eventsOf(signature: SignatureViewModel): List<NavigationEvent> {
+        val events = mutableListOf<NavigationEvent>()
+        CoroutineScope(Dispatchers.Main).launch { signature.events.collect { events += it } }
+        return events
+    }
+
+    // The time that many days from now, in milliseconds.
+    private fun daysAhead(days: Int): Long = System.currentTimeMillis() + days * 86_400_000L
+
     @Test
     fun aNewCircularReplacesTheOpenRegisteredOneAndTheDemandGoesOnToTheAgreement() {
         val signature = AppUnderTest.signedIn().viewModel<SignatureViewModel>()
-        val events = mutableListOf<NavigationEvent>()
-        // The collector starts before any action, so the later navigation event is caught.
-        CoroutineScope(Dispatchers.Main).launch { signature.events.collect { events += it } }
+        val events = eventsOf(signature)
         signature.setPageOrigin(DemandKind.DEMAND)
-        // Each document uses its id as documentId and uuid and c-<id> as contentId, under the
-        // signature circulars parent type; status 1 marks done and 0 marks open.
-        fun registered(id: String, status: Int) = DocumentUiData(documentId = id, contentId = "c-$id", uuid = id,
-            documentParentTypeId = DocumentType.SIGNATURE_CIRCULARS.typeId, status = StatusUiModel(id = status))
         signature.setPeldaLor(listOf(registered("done", 1), registered("open", 0)))
         assertEquals(2, signature.uiState.value.registeredUiDocuments.size)
         // Confirming the popup at index 0 deletes the first registered document, "done", and
         // leaves only "open".
         signature.onEvent(SignatureEvent.OnPopupConfirmClick(0))
-        assertEquals(listOf("open"), signature.uiState.value.registeredUiDocuments.map { it.documentId })
+        assertEquals(listOf("open"), registeredIds(signature))
 
-        // One day ahead, in milliseconds.
-        val validUntil = System.currentTimeMillis() + 86_400_000L
+        val validUntil = daysAhead(1)
         signature.onEvent(SignatureEvent.OnUpdateSelectedDate(validUntil))
         var handed: DocumentData? = null
         // The callback's first argument is the built document data, which the test keeps; the
@@ -80,6 +93,40 @@
     }
 
     @Test
+    fun thePopupDeletesTheDocumentAtTheConfirmedIndexUntilNoneIsLeft() {
+        val signature = AppUnderTest.signedIn().viewModel<SignatureViewModel>()
+        signature.setPageOrigin(DemandKind.DEMAND)
+        signature.setPeldaLor(listOf(registered("first", 1), registered("middle", 0), registered("last", 0)))
+        signature.onEvent(SignatureEvent.OnPopupConfirmClick(1))
+        assertEquals(listOf("first", "last"), registeredIds(signature))
+        // "last" has moved up to index 1.
+        signature.onEvent(SignatureEvent.OnPopupConfirmClick(1))
+        assertEquals(listOf("first"), registeredIds(signature))
+        signature.onEvent(SignatureEvent.OnPopupConfirmClick(0))
+        assertEquals(emptyList<String>(), registeredIds(signature))
+    }
+
+    @Test
+    fun aDatePickedAgainReplacesTheFirstOneInTheHandedDocument() {
+        val signature = AppUnderTest.signedIn().viewModel<SignatureViewModel>()
+        val events = eventsOf(signature)
+        signature.setPageOrigin(DemandKind.DEMAND)
+        signature.setPeldaLor(listOf(registered("open", 0)))
+        val firstPick = daysAhead(1)
+        val secondPick = daysAhead(3)
+        // The picks must differ once formatted, or the last check could not tell them apart.
+        assertNotEquals(DateFormatter.formatDate(firstPick), DateFormatter.formatDate(secondPick))
+        signature.onEvent(SignatureEvent.OnUpdateSelectedDate(firstPick))
+        signature.onEvent(SignatureEvent.OnUpdateSelectedDate(secondPick))
+        var handed: DocumentData? = null
+        signature.onEvent(SignatureEvent.UpdateDocuments { document, _ -> handed = document })
+        AppUnderTest.idleUntil { events.isNotEmpty() }
+        assertEquals(1, events.size)
+        assertEquals("open", handed!!.documentId)
+        assertEquals(DateFormatter.formatDate(secondPick), handed!!.validDate)
+    }
+
+    @Test
     fun theCircularsStepDrawsInNewFeatureActivityWithItsRegisteredDocument() {
         val signature = AppUnderTest.signedIn().viewModel<SignatureViewModel>()
         signature.setPeldaLor(listOf(DocumentUiData(documentId = "d1", contentId = "c1", documentName = "circular.pdf", documentUIType = "İmza Sirkülleri")))
